The tests barely cover what udclient reads from its environment. The help and the missing-URL message both say that DS_WEB_URL can stand in for --weburl, but no test sets that variable, so nothing checks that it works. Nothing checks which source wins when both are given either. The help's column layout is tested only at the default width of 80 and at a console too narrow for one column. A wide console, and the exact width where one more column fits, are left open. Cover these.

Two parts of the environment matter to udclient here: DS_WEB_URL and COLUMNS. The general-help test asserts that the help prints "--weburl (env DS_WEB_URL) [Required]". The missing-URL test asserts the message "Missing required parameter: weburl (or the environment variable DS_WEB_URL)". Both only check that the variable is named. No test puts DS_WEB_URL into the environment map given to Udclient.run.

For layout, helpListsEveryCommandInColumns checks two widths. One is the default, where the comment works out two columns of 25 from 80 - 6. The other is COLUMNS=20, where one name goes on each row. Nothing checks a width that gives more than two columns, so a wrong bound in the column arithmetic at a wider width would go unnoticed.

The run helper always puts "--weburl", server.url and the admin credentials before the arguments. That is why a test cannot leave the URL to the environment through it. The existing exceptions, the no-argument help, the missing-URL case and the narrow console, each build their argument arrays by hand and call Udclient.run directly. The DS_WEB_URL tests all need credentials and no URL flag, so I give them a second helper, runIn. It takes the environment map and puts only "--username", Udclient.USER, "--password", Udclient.PASSWORD in front of the caller's arguments.

I leave run as it is rather than rebuild it on runIn. Its argument order, URL first and credentials after, is what every existing test that calls it relies on. Keeping it unchanged means none of them shifts. The file header says that tests needing a missing URL or a custom environment call Udclient.run directly. That becomes only half true, so it has to name runIn as well. The class Javadoc lists what the tests cover, so it should mention the environment.

The first new test gives DS_WEB_URL alone, set to server.url, and runs three things. The general help should now list the commands in columns, starting "Commands:\n" followed by the row of addVersionFiles and createComponent padded to 25. It should not print the "Provide a web URL" prompt. That prompt is what the no-argument test gets when the URL and credentials are missing, and it is exactly what a silently ignored DS_WEB_URL would produce, so asserting its absence is the sharp check.

The other two runs use commands that need the server's description. getComponent --help should begin with the same NAME block the command-help test expects. createComponent -t should print the same two-field template the template test expects. Together they show the URL from the environment reaches the command lookup as well as the general help.

The second new test sets DS_WEB_URL to "not a url" and still passes --weburl with the real server. An explicit argument should beat an ambient variable. With the present code nobody pins that down, and a reversed precedence would break every user who has a stale DS_WEB_URL exported. The expected outcome is the normal listing with exit 0.

I use a plain non-URL string for the bad value rather than a real but unreachable address. That keeps the test independent of anything on the network. If precedence were wrong the run would fail in some way, and the assertions on exit 0 and on the first command row would catch it.

I considered testing the reverse case, a bad DS_WEB_URL with no flag. But what udclient prints for an unusable URL under --help is not something the current assertions establish, and I do not want to invent a message. The precedence case and the positive case already cover the claim the help text makes.

For the columns, I follow the arithmetic the existing comment spells out. The longest name, downloadVersionArtifacts, is 24 characters, giving columns of 25, and six characters go to the indent. At COLUMNS=80 that leaves 74, and 74 / 25 gives 2 columns, which is what the present assertion checks. At COLUMNS=20 it leaves 14, no full column, and the narrow assertion shows one name a row.

I pick the boundary deliberately. COLUMNS=131 leaves 125, exactly five columns, so the eight names should form a row of addVersionFiles, createComponent, deleteComponent, downloadVersionArtifacts and getComponent, then a row of login, logout and updateComponent. COLUMNS=130 leaves 124, one short of the fifth column, so the rows hold four names each and split between downloadVersionArtifacts and getComponent.

Testing both sides of the boundary catches an off-by-one in either direction. One example would be a layout that demanded a trailing gap after the last column. Another would be one that rounded up.

The row order follows what the 80-column case already shows: addVersionFiles and createComponent share the first row, so names fill rows left to right. The narrow case shows each name padded to 25 even at the end of a row. That is why the expected strings pad the last name of every row with %-25s, and why the three-name final row is formatted the same way. These runs go through runIn with "--weburl", server.url among the arguments, so they only change COLUMNS.

Everything the tests share stays shared. None of the new runs creates anything on the server, since they are help and template requests, so they leave no state behind for the other tests. They use the existing home folder. The only import the new code needs is java.util.Map, for runIn's parameter and the local environment maps; the maps themselves still come from Collections.singletonMap. No existing assertion is loosened or dropped. The old checks at 80 and at 20 stay as they are, and the new widths sit beside them.

@@ -3,8 +3,9 @@
  * exit code. One server is started over a temporary data folder before any test and closed after
  * all of them, and the tests share it and the home folder, so anything one test leaves on the
  * server is visible to the others. The run helper puts the web URL and admin credentials before
- * each argument list. Tests that need a missing URL or a custom environment call Udclient.run
- * directly.
+ * each argument list. Tests that need the URL to come from the environment use runIn, which puts
+ * only the credentials first; tests that need a missing URL or a fully custom argument list call
+ * Udclient.run directly.
  */
 package com.torrotix.ds.client;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.AfterClass;
@@ -25,8 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The command line as users meet it: help, templates, the errors of a wrong call and the logging
- * flags.
+ * The command line as users meet it: help, templates, the errors of a wrong call, the logging
+ * flags and the environment variables it reads.
  */
 public class CommandLineTest {
 
@@ -61,6 +63,19 @@
         return Udclient.run(home, Collections.emptyMap(), null, all);
     }
 
+    /**
+     * Runs udclient with the admin's credentials in the given environment, without --weburl, so
+     * the environment or the caller's arguments have to supply the URL.
+     */
+    private static Udclient.Result runIn(Map<String, String> env, String... args) throws Exception {
+        // The four credential words come first and the caller's arguments follow.
+        String[] all = new String[args.length + 4];
+        System.arraycopy(new String[] {"--username", Udclient.USER, "--password", Udclient.PASSWORD},
+            0, all, 0, 4);
+        System.arraycopy(args, 0, all, 4, args.length);
+        return Udclient.run(home, env, null, all);
+    }
+
     @Test
     public void noArgumentsPrintsTheGeneralHelpWithoutAServer() throws Exception {
         // No arguments, an empty environment and no stdin: the general help needs no server.
@@ -99,6 +114,25 @@
         // Each name is still padded to 25, but only one goes on each row.
         assertTrue(narrow.out, narrow.out.contains(String.format("\n      %-25s\n      %-25s\n",
                 "addVersionFiles", "createComponent")));
+
+        // A console of 131 leaves 125 after the indent, room for exactly five columns of 25, so
+        // the eight names fill a row of five and a row of three.
+        Udclient.Result wide = runIn(Collections.singletonMap("COLUMNS", "131"), "--weburl", server.url, "--help");
+        String five = "\n      %-25s%-25s%-25s%-25s%-25s";
+        assertEquals(wide.toString(), 0, wide.exit);
+        assertTrue(wide.out, wide.out.contains("Commands:\n"
+                + String.format(five, "addVersionFiles", "createComponent", "deleteComponent",
+                        "downloadVersionArtifacts", "getComponent")
+                + String.format("\n      %-25s%-25s%-25s", "login", "logout", "updateComponent")));
+
+        // One character less leaves 124, short of a fifth column, so the names split four and four.
+        Udclient.Result shy = runIn(Collections.singletonMap("COLUMNS", "130"), "--weburl", server.url, "--help");
+        String four = "\n      %-25s%-25s%-25s%-25s";
+        assertEquals(shy.toString(), 0, shy.exit);
+        assertTrue(shy.out, shy.out.contains("Commands:\n"
+                + String.format(four, "addVersionFiles", "createComponent", "deleteComponent",
+                        "downloadVersionArtifacts")
+                + String.format(four, "getComponent", "login", "logout", "updateComponent")));
     }
 
     @Test
@@ -174,6 +208,37 @@
     }
 
     @Test
+    public void webUrlCanComeFromTheEnvironment() throws Exception {
+        // DS_WEB_URL stands in for --weburl, as the help and the missing-URL message promise.
+        Map<String, String> env = Collections.singletonMap("DS_WEB_URL", server.url);
+
+        Udclient.Result help = runIn(env, "--help");
+        Udclient.Result command = runIn(env, "getComponent", "--help");
+        Udclient.Result template = runIn(env, "createComponent", "-t");
+
+        assertEquals(help.toString(), 0, help.exit);
+        // The commands are listed, so the help reached the server rather than printing the prompt.
+        assertTrue(help.out, help.out.contains("Commands:\n"
+                + String.format("\n      %-25s%-25s", "addVersionFiles", "createComponent")));
+        assertFalse(help.out, help.out.contains("Provide a web URL"));
+        assertEquals(command.toString(), 0, command.exit);
+        assertTrue(command.out, command.out.startsWith("NAME \n      getComponent - Show a component.\n"));
+        assertEquals(template.toString(), 0, template.exit);
+        assertEquals("{\n  \"name\": \"\",\n  \"description\": \"\"\n}\n", template.out);
+    }
+
+    @Test
+    public void webUrlArgumentTakesPrecedenceOverTheEnvironment() throws Exception {
+        // A stale variable must not override the URL given on the command line.
+        Udclient.Result result = runIn(Collections.singletonMap("DS_WEB_URL", "not a url"),
+                "--weburl", server.url, "--help");
+
+        assertEquals(result.toString(), 0, result.exit);
+        assertTrue(result.out, result.out.contains("Commands:\n"
+                + String.format("\n      %-25s%-25s", "addVersionFiles", "createComponent")));
+    }
+
+    @Test
     public void debugLogsToTheConsoleUnlessALoggingConfTakesOver() throws Exception {
         File log = new File(folder.getRoot(), "udclient.log");
         File conf = new File(folder.getRoot(), "log4j.properties");
